The outlined and deco button labels on the member management screen are always drawn at full strength in their theme colour. When such a button is disabled, its label therefore still looks tappable. Callers should be able to say whether the button is enabled and get a visibly faded label when it is not. Existing uses of both labels must look exactly as they do today.

OUTLINED_BUTTON and DECO_BUTTON are fixed content lambdas. Each passes an explicit colour to Text, taken from LocalThemeColors.current.buttons: outlinedLabel for the first and decoLabel for the second. An explicit colour takes precedence over whatever content colour the surrounding button provides, so a button that fades its content when disabled has no effect on these labels. The lambdas also have no input through which a caller could report the state. A caller that wants a disabled look would have to copy the whole Text call, including the string resource, the 10.dp padding and the style.

I add two functions, outlinedButton and decoButton, which take an enabled flag and return content of the same type as the existing properties. The properties stay as @JvmField values and are now built by calling those functions with enabled = true. MemberDialogComposables reads DECO_BUTTON as a field to build its own lambda, so the field's name and type have to survive. Building the properties from the functions also keeps the label text, padding and style in one place, so the enabled and disabled forms cannot drift apart.

Another way would be to drop the explicit colour and let Text inherit the button's content colour. That would change how today's labels look wherever the inherited colour differs from outlinedLabel or decoLabel, so I keep the theme colours and only reduce their alpha. A separate disabled colour in the theme would be more flexible, but it means changing the theme's own type for something a fade already covers. The factor is 0.38, the usual Material opacity for disabled content. I multiply it with the colour's own alpha instead of replacing that alpha, because a theme colour that is already translucent could otherwise come out stronger when disabled.

Take an opaque decoLabel, with alpha 1.0. Today the label is drawn at alpha 1.0 whatever state the button is in. With the new code, DECO_BUTTON and decoButton(true) still give alpha 1.0, because the colour is returned untouched, while decoButton(false) gives about 0.38. If outlinedLabel had alpha 0.5, the disabled outlined label would come out at about 0.19, whereas simply setting the alpha to 0.38 would barely fade it.

The flag only affects the label, so a caller still has to disable the button itself and should pass the same value to both. Each call to the functions returns a new lambda, so a caller that recomposes often may want to remember the result keyed on the flag. A test should pin down that both properties render their theme colour unchanged, and that the disabled forms keep the same text and the same red, green and blue components with the alpha scaled. The alpha comparison needs a small tolerance, since Color may store alpha with limited precision.

@@ -50,24 +50,42 @@
      * value must run inside a composition that provides it.
      */
     @JvmField
-    val OUTLINED_BUTTON: @Composable RowScope.() -> Unit = {
+    val OUTLINED_BUTTON: @Composable RowScope.() -> Unit = outlinedButton(enabled = true)
+
+    /**
+     * The OUTLINED_BUTTON label for a button that can be disabled. The label is faded when
+     * [enabled] is false; the button itself still has to be disabled by the caller.
+     */
+    fun outlinedButton(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Text(
             text = 2131820861.toStringResource().uppercase(Locale.ROOT),
             modifier = Modifier.padding(10.dp),
-            color = LocalThemeColors.current.buttons.outlinedLabel,
+            color = LocalThemeColors.current.buttons.outlinedLabel.fadedUnless(enabled),
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.outlinedButtonLabel,
         )
     }
 
     @JvmField
-    val DECO_BUTTON: @Composable RowScope.() -> Unit = {
+    val DECO_BUTTON: @Composable RowScope.() -> Unit = decoButton(enabled = true)
+
+    /**
+     * The DECO_BUTTON label for a button that can be disabled. The label is faded when
+     * [enabled] is false; the button itself still has to be disabled by the caller.
+     */
+    fun decoButton(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Text(
             text = 2131820999.toStringResource().uppercase(Locale.ROOT),
             modifier = Modifier.padding(10.dp),
-            color = LocalThemeColors.current.buttons.decoLabel,
+            color = LocalThemeColors.current.buttons.decoLabel.fadedUnless(enabled),
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.decoButtonLabel,
         )
     }
+
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    /** Scales the existing alpha, so a translucent theme colour also gets fainter. */
+    private fun Color.fadedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_LABEL_ALPHA)
 }
